The permission helper cannot tell an ordinary refusal from one the user has made final with "don't ask again". In the final case the system answers every later request at once with a denial and shows no dialog. The app then keeps asking and failing silently, with no chance to send the user to the system settings.

The helper should report a final refusal separately, together with the permissions concerned. It should also ask only for the permissions that are still missing. Existing listeners that only handle granted and denied must keep working exactly as before.

Today `start()` short-circuits to `onPermissionGranted` before Android M, or when `AllGranted()` finds every entry of `m_permissions` already held. Otherwise it stores itself in `m_pending` and passes the whole `m_permissions` array to `requestPermissions`. The static `onRequestPermissionsResult` only looks at `grantResults`. If the array is empty or any entry is not `PERMISSION_GRANTED`, it calls `onPermissionDenied`. The listener never learns which permission was refused, and never learns whether the user can still be asked.

That second gap is the real problem. Once a permission is refused with "don't ask again", `requestPermissions` returns straight away with a denial. The user never sees a dialog, so the app has no way to recover except pointing the user to the app settings. The platform's signal is `shouldShowRequestPermissionRationale`. Right after a denial it is false when the refusal is final and true when the user may still be asked.

The answer cannot live on `PermissionListener` itself. The first page activity implements that interface with an anonymous class that has only the two existing methods. A third abstract method would break it, and default interface methods are not something I want to rely on here. Instead I add a sub-interface, `PermanentDenialListener`, that extends `PermissionListener` with `onPermissionDeniedForever(String[] permissions)`. The result handler checks with `instanceof`. A listener of the new kind gets the names of the permissions that were refused for good. A plain listener still gets `onPermissionDenied`, so the existing caller sees no difference.

To name the refused permissions I need to know what was asked for. The static `onRequestPermissionsResult(Activity, int, int[])` never receives the permission names, and its signature must stay because the activity forwards to it as it is. So the helper keeps the array it actually requested in a new mutable field, `m_requested`. The grant results line up with that array by index.

That leads to the second part of the change. `AllGranted()` becomes `MissingPermissions()`, which returns the entries of `m_permissions` that `checkSelfPermission` does not report as granted. `start()` requests only those. With no missing entries it calls `onPermissionGranted` directly, as `AllGranted()` returning true did. The pre-M branch still returns before any `checkSelfPermission` call, which matters because that method does not exist on older releases. Asking only for what is missing keeps the dialog shorter. It also means every index in the result refers to a permission that really needed asking.

In the result handler, the old rule "an empty answer counts as denied" widens to "any answer whose length differs from what was requested counts as denied". Since `m_requested` is never empty once a request has been sent, an empty `grantResults` still lands there and still calls plain `onPermissionDenied`. The same check also protects the indexed loop from running past either array. A cancelled request is never treated as a final refusal, which is right, since nobody refused anything. When every result is granted, `onPermissionGranted` is called as before. Otherwise I collect the refused names and keep those for which `activity.shouldShowRequestPermissionRationale` returns false. I call that method only on the result path, which is reached only after a request on M or later, so the API level is safe.

Take two examples, with `m_permissions` holding, say, a camera and a storage permission, and the camera one already held. Under the present lines the dialog is asked for both. If storage is refused, the answer is `{GRANTED, DENIED}` and the listener gets `onPermissionDenied`. Under the new lines only storage is requested, the answer is `{DENIED}`, and the listener still gets `onPermissionDenied` as long as the rationale check is true. Now suppose the user had earlier ticked "don't ask again" for storage. Today every `start()` yields an immediate `{GRANTED, DENIED}` and another `onPermissionDenied`, which looks identical to the first refusal. With the change, a `PermanentDenialListener` receives `onPermissionDeniedForever` with the storage name in the array, while a plain listener still receives `onPermissionDenied`.

If some denials are final and others are not, the whole answer is reported as final, carrying only the final ones. The reason is that asking again cannot fully succeed, so the settings route is the useful hint. On an older release where the rationale check can be false for a policy-restricted permission, that case is reported as final too, which is also accurate since the user cannot grant it from a dialog. The class and `start()` comments need updating, because they describe asking for all permissions and reporting only a yes or no.

A test should cover four cases. First, `start()` requests only the missing subset and calls granted without any request when nothing is missing. Second, an empty or mismatched result gives `onPermissionDenied`, even for a `PermanentDenialListener`. Third, a denial with the rationale check true gives `onPermissionDenied`. Fourth, a denial with the rationale check false gives `onPermissionDeniedForever` with exactly the final names to the new listener type, and `onPermissionDenied` to a plain one.

@@ -4,8 +4,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions and reports the answer to a listener. The activity forwards its
+ * Asks for the runtime permissions that are still missing and reports the answer to a listener.
+ * A listener that implements PermanentDenialListener also learns when the user has refused for
+ * good ("don't ask again"). The activity forwards its
  * onRequestPermissionsResult to the static method of the same name.
  */
 public class PermissionHelper {
@@ -16,10 +21,20 @@
     private final Activity m_activity;
     private final String[] m_permissions;
     private final PermissionListener m_listener;
+    private String[] m_requested;
 
     public interface PermissionListener {
         void onPermissionGranted();
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know when permissions were refused with "don't ask again",
+     * so that the app can point the user to the system settings instead of asking once more.
+     * Plain listeners get onPermissionDenied in that case.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionDeniedForever(String[] permissions);
     }
 
     public static class Builder {
@@ -37,40 +52,63 @@
 
     /**
      * Calls granted at once when every permission is held (always before Android M), else asks
-     * the activity for them.
+     * the activity for the ones that are still missing.
      */
     public void start() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || AllGranted()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            m_listener.onPermissionGranted();
+            return;
+        }
+        String[] missing = MissingPermissions();
+        if (missing.length == 0) {
             m_listener.onPermissionGranted();
             return;
         }
         m_pending = this;
-        m_activity.requestPermissions(m_permissions, REQUEST_PERMISSIONS);
+        m_requested = missing;
+        m_activity.requestPermissions(missing, REQUEST_PERMISSIONS);
     }
 
-    private boolean AllGranted() {
+    private String[] MissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : m_permissions) {
             if (m_activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+                missing.add(permission);
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
-     * An empty answer means the request was cancelled and counts as denied.
+     * An empty answer, or one that does not match the request, means the request was cancelled
+     * and counts as denied. Permissions refused with "don't ask again" go to a
+     * PermanentDenialListener as denied forever; plain listeners get onPermissionDenied.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         PermissionHelper helper = m_pending;
         if (helper == null || helper.m_activity != activity || requestCode != REQUEST_PERMISSIONS)
             return;
         m_pending = null;
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                granted = false;
+        if (grantResults.length != helper.m_requested.length) {
+            helper.m_listener.onPermissionDenied();
+            return;
         }
-        if (granted)
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(helper.m_requested[i]);
+        }
+        if (denied.isEmpty()) {
             helper.m_listener.onPermissionGranted();
+            return;
+        }
+        List<String> forever = new ArrayList<>();
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission))
+                forever.add(permission);
+        }
+        if (!forever.isEmpty() && helper.m_listener instanceof PermanentDenialListener)
+            ((PermanentDenialListener) helper.m_listener).onPermissionDeniedForever(
+                    forever.toArray(new String[0]));
         else
             helper.m_listener.onPermissionDenied();
     }
